The voice recorder dialog forgets too much when Android recreates it. The recreated fragment has no listener, so a tap on the left icon only closes it and the recording never reaches the screen that asked for it. A recorder embedded in a host's own container comes back with `cancelable` set to true, and a clip recorded before a rotation is gone.

After recreation, the recorder should report to the same kind of listener if that listener is its parent, its activity or in the same fragment manager. It should also keep `cancelable`. An accepted clip should survive a configuration change. Existing callers must not need changes.

The comment on `newInstance` already admits the main weakness: only the config travels in the arguments, while `listener` is a plain field. When the fragment manager rebuilds this fragment, it uses the no-argument constructor, so `listener` and `mListener` are both null. The left icon handler checks `listener == null` right after the check for a running recording and answers with a bare `dismiss()`. From the user's side, the button that should deliver a clip simply closes the recorder.

`cancelable` has the same problem. Its comment says that a host which puts the recorder into its own container clears it before committing, and `onCreateContentView` begins with `canDismiss = cancelable`. The host does this only once, on the instance it creates itself. The recreated instance starts with the field's default of true, so `canDismiss` becomes true as well, and an embedded recorder then behaves like one shown as a dialog.

The clip is the third loss. `onRecordSuccess` copies `mFileHolder` into `voicePlayer`, and the left icon takes the file from `mVoiceRecordMgr.audioFile`. Both belong to the instance that is going away. Restoring only the listener would therefore replace one failure with another: the handler would reach the `audioFile == null` branch and fall back to `showRecordReady()`, so the user would have to record again.

I split the state by how it can travel. `cancelable` is a boolean and belongs in the instance state. The listener is a live object and must never be kept across recreation, because that would leak the destroyed fragment. What I can save is a reference that the fragment manager resolves to the new instance. The clip consists of a `File` and a `FileHolder`, and I have no evidence that a `FileHolder` can be parcelled, so I keep the clip in a `ViewModel` scoped to this fragment.

I considered saving only the file path, which would also survive process death. The playback layout would then have no matching `FileHolder`, though, and the one constructor call in this code, `FileHolder(true)`, serves the voice the user already has on the profile. Using it for a fresh clip would probably play the wrong audio. With the `ViewModel`, a rotation keeps both halves of the clip together, while after process death the recorder has no retained clip and starts as it does today.

For the listener, `putFragment` and `getFragment` fit the case where the listener sits in the same fragment manager as the recorder. `putFragment` throws for a fragment that belongs to another manager, so I compare the managers first and also require `isAdded`. If the listener is a parent fragment or the activity, no reference is needed, because the new instance can walk up its `parentFragment` chain and then look at `activity`.

Walking up like that could find the wrong object, since some outer screen might implement `VoiceRecordListener` for its own reasons. I therefore save the class name of the listener and accept only a candidate of exactly that class. The name also covers the deliberate null: `newInstance` takes a nullable listener, and in that case no name is stored and the lookup returns null. A recorder created without a listener still only dismisses on the left icon.

`RecordSoundFragment` and `VoiceCertifyFragment` both implement the interface as fragments, and both are passed into `newInstance`, so this lookup suits the way the recorder is used. Which fragment manager each recorder is added to still has to be checked. If the listener lives in an unrelated manager, the lookup finds nothing and the left icon dismisses as it does now, which is no worse than today.

A concrete case: `RecordSoundFragment` is the listener, a valid clip has been accepted, and the device rotates. Under the present lines, the new instance has `listener == null`, and a tap on the left icon runs `dismiss()` and nothing else. Under the new lines, `onCreate` finds the recreated `RecordSoundFragment`, `recordedFile()` returns the retained file because the new controller has none of its own yet, and the tap runs `dismiss()` followed by `onRecordComplete` with that file. For an embedded recorder whose host set `cancelable` to false, the present lines yield `canDismiss == true` after rotation, whereas the new lines yield false, because `onCreate` runs before the view is built.

Not every file should be retained. A recording still in progress is incomplete, and a take that never reached `onRecordSuccess` has not been accepted. A private flag, set in `onRecordSuccess` and cleared in `reset`, records acceptance, and `onSaveInstanceState` also requires `isRecording` to be false. When either condition fails, the retained clip is cleared, so an older snapshot cannot come back after a later reset.

A restored clip also has to give way at the right moments. `recordedFile()` prefers the controller's own `audioFile`, and `onRecordSuccess` drops the restored file, so a new accepted take replaces it. `reset` drops it too, since that function exists to let the user record again. On restore I check `exists()`, because the controller or a cache cleanup may have deleted the file in the meantime. Without the file, the recorder starts in its usual state instead of offering a clip it cannot deliver.

The initial layout needs one new decision. With `mConfig.visible` and a stored voice url, the present code selects `FileHolder(true)` and hides `rightIcon`. That would overwrite the restored `voicePlayer`, so the restored clip has to be checked first, with the stored voice as the other branch. `showPlaybackState()` then applies as it does after a normal recording.

`onSaveInstanceState` can also run on an instance whose view was never built, and `mVoiceRecordMgr` is `lateinit`. `recordedFile()` therefore checks that the property is initialized before reading it. The comment on `newInstance` becomes false as well, so it has to describe what is now restored and when the listener can still be null.

A test should recreate the host with the recorder added in three ways: beside the listener, inside it, and with a null listener. The first two should deliver the file exactly once to the new listener instance, and the third should only dismiss. Further cases should pin that a false `cancelable` survives, that a clip is not restored after `reset`, and that a deleted file leads to the normal initial state. It is also worth checking by hand that the retained `FileHolder` still plays after a rotation, since `onDestroyView` most likely stops the player in between.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.media.AudioPlayer
 import app.media.RecordingController
 import statusbar.StatusBarConfig
@@ -39,7 +42,11 @@
     @JvmField
     var canDismiss = true
 
-    /** Cleared by a host that adds the recorder to its own container (SwitchObserver) before the commit; canDismiss takes it when the view is built. */
+    /**
+     * Cleared by a host that adds the recorder to its own container (SwitchObserver) before the
+     * commit; canDismiss takes it when the view is built. It is saved with the instance state, so
+     * a recreated recorder keeps the host's choice.
+     */
     @JvmField
     var cancelable = true
 
@@ -54,10 +61,18 @@
     /** listener under the name the recorder callback reads (set with it). */
     @JvmField
     var mListener: VoiceRecordListener? = null
+
+    /** Whether a clip was accepted (onRecordSuccess) and not reset since. */
+    private var hasRecordedClip = false
+
+    /** The accepted clip of the instance before a configuration change; the new controller does not know it. */
+    private var restoredAudioFile: File? = null
 
     /** A clip of valid length was recorded: it is the one played back, and the playback layout shows. */
     fun onRecordSuccess() {
         voicePlayer = mFileHolder
+        hasRecordedClip = true
+        restoredAudioFile = null
         showPlaybackState()
     }
 
@@ -67,6 +82,8 @@
     /** A failed upload: back to the ready state, to record again. */
     fun reset() {
         mState = 0
+        hasRecordedClip = false
+        restoredAudioFile = null
         showRecordReady()
     }
 
@@ -86,6 +103,80 @@
     /** The playback layout while a clip plays, the ready layout otherwise (no animation in either). */
     fun updateState(useAnimate: Boolean, isPlaying: Boolean) {
         if (isPlaying) showPlaybackState() else showRecordReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        if (listener == null) {
+            listener = findListener(savedInstanceState)
+            mListener = listener
+        }
+        restoreRecordedClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name)
+        // putFragment throws for a fragment of another manager. A parent or the activity needs no
+        // reference, findListener reaches them from the new instance.
+        val target = listener as? Fragment
+        if (target != null && target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, target)
+        }
+        retainRecordedClip()
+    }
+
+    /**
+     * The recreated counterpart of the saved listener: a fragment of the same manager, a parent
+     * fragment or the activity. Only the class that was saved is accepted, so another screen that
+     * happens to implement the interface is not called by mistake.
+     */
+    private fun findListener(savedInstanceState: Bundle): VoiceRecordListener? {
+        val className = savedInstanceState.getString(KEY_LISTENER_CLASS) ?: return null
+        val candidates = ArrayList<Any?>()
+        candidates.add(parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER))
+        var host = parentFragment
+        while (host != null) {
+            candidates.add(host)
+            host = host.parentFragment
+        }
+        candidates.add(activity)
+        return candidates.filterIsInstance<VoiceRecordListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /** Keeps an accepted clip for the next instance; a running or unaccepted recording is not kept. */
+    private fun retainRecordedClip() {
+        val retained = ViewModelProvider(this)[RetainedClip::class.java]
+        val keep = hasRecordedClip && !isRecording
+        retained.audioFile = if (keep) recordedFile() else null
+        retained.fileHolder = if (keep) voicePlayer else null
+        retained.state = if (keep) mState else 0
+    }
+
+    /** Takes over the clip of the previous instance, unless its file was deleted meanwhile. */
+    private fun restoreRecordedClip() {
+        val retained = ViewModelProvider(this)[RetainedClip::class.java]
+        val audioFile = retained.audioFile?.takeIf { it.exists() } ?: return
+        restoredAudioFile = audioFile
+        mFileHolder = retained.fileHolder
+        voicePlayer = retained.fileHolder
+        mState = retained.state
+        hasRecordedClip = true
+    }
+
+    /** The file to hand over: the controller's own one, else the one restored after a recreation. */
+    private fun recordedFile(): File? {
+        // The state can be saved before the view, and with it the controller, was ever built.
+        val current = if (::mVoiceRecordMgr.isInitialized) {
+            mVoiceRecordMgr.audioFile as File?
+        } else {
+            null
+        }
+        return current ?: restoredAudioFile
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
@@ -104,9 +195,12 @@
         if (mConfig.backgroundColorRes != 0) {
             mBinding.topIcon.setBackgroundColor(requireContext().resources.getColor(mConfig.backgroundColorRes))
         }
-        // When the user already has a voice url, start in the playback layout but keep rightIcon
-        // hidden.
-        if (mConfig.visible) {
+        // A clip restored after a recreation comes first and shows as it did when recorded.
+        // Otherwise, when the user already has a voice url, start in the playback layout but keep
+        // rightIcon hidden.
+        if (restoredAudioFile != null) {
+            showPlaybackState()
+        } else if (mConfig.visible) {
             val voiceBean = UserManager.InstanceHolder.instance.userInfo.getVoiceBean()
             if (voiceBean != null && voiceBean.url != null) {
                 voicePlayer = FileHolder(true)
@@ -125,13 +219,14 @@
                 stopRecording()
                 return@setOnClickListener
             }
+            val audioFile = recordedFile()
             if (listener == null) {
                 dismiss()
-            } else if (mVoiceRecordMgr.audioFile == null) {
+            } else if (audioFile == null) {
                 showRecordReady()
             } else {
                 dismiss()
-                listener?.onRecordComplete((mVoiceRecordMgr.audioFile as File))
+                listener?.onRecordComplete(audioFile)
             }
         }
         mBinding.rightIcon.setOnClickListener {
@@ -207,10 +302,23 @@
         fun onRecordComplete(audioFile: File)
     }
 
+    /** Carries an accepted clip over a configuration change. It must not hold the listener or any view. */
+    class RetainedClip : ViewModel() {
+        var audioFile: File? = null
+        var fileHolder: FileHolder? = null
+        var state = 0
+    }
+
     companion object {
+        private const val KEY_CANCELABLE = "voice_record_cancelable"
+        private const val KEY_LISTENER = "voice_record_listener"
+        private const val KEY_LISTENER_CLASS = "voice_record_listener_class"
+
         /**
-         * Config travels in the arguments and survives recreation. listener is a plain field, so a
-         * recreated fragment has a null listener and the left icon only dismisses it.
+         * Config travels in the arguments and survives recreation. listener is a plain field; a
+         * recreated fragment looks it up again if it is a fragment of the same manager, a parent
+         * fragment or the activity. Any other listener is null after recreation, and the left icon
+         * then only dismisses the dialog.
          */
         @JvmStatic
         fun newInstance(
